Binding and creating rows in BelteFenDetailAdapter repeats itself. onBindViewHolder works out the view type again and then casts the holder to the class that type implies, and both branches of onCreateViewHolder obtain the same LayoutInflater. Simplify both methods so that each row kind is decided once and nothing is repeated. Every holder the adapter creates must still show the same content at its position.

onBindViewHolder calls getItemViewType(position), branches on VIEW_TYPE_ADD_BUTTON or VIEW_TYPE_ITEM, and then casts holder to AddItemViewHolder or ItemViewHolder. The holder's class already carries that answer, because onCreateViewHolder returns an AddItemViewHolder for VIEW_TYPE_ADD_BUTTON and an ItemViewHolder for everything else. The type is therefore established twice, and the pairing of constant and class is written out in both methods. onCreateViewHolder has its own repetition: each branch opens with the same LayoutInflater.from(parent.context) call, and each names a binding local only to pass it to a constructor on the next statement.

I want onBindViewHolder to branch on the holder itself with is checks. Kotlin smart-casts the holder parameter inside each branch, so both holder casts and their extra locals disappear. The item casts have to stay, since the list element type does not say which model sits at a position. Branching on holder.itemViewType would avoid the getItemViewType call but would still need the holder casts, so it solves only half of the problem. In onCreateViewHolder the inflater moves above the when, and each branch becomes a single expression. A generic inflate helper would add more machinery than two calls justify.

Take an AddItemViewHolder bound at position 0 with a BelteFenDetailAddItemViewModel there. Today, provided getItemViewType gives VIEW_TYPE_ADD_BUTTON for it, the holder is cast and setModel receives items[0]. With the is check, the AddItemViewHolder branch runs and setModel receives the same items[0]. For an ItemViewHolder at position 3, both forms cast items[3] to BelteFenDetailItemViewModel and call setPosition(3) on the binding. On the creation side, VIEW_TYPE_ADD_BUTTON still yields an AddItemViewHolder around an ActionItemBinding3, and any other value still yields an ItemViewHolder around a BaseItemBinding, inflated with the same parent and false.

The difference lies in holders that do not match the position's view type. Today the holder cast throws a ClassCastException. Afterwards, an ItemViewHolder at a position holding the add model fails at the item cast instead, while a holder of some unrelated class matches no branch and is left unbound. RecyclerView binds holders that were created for the position's view type, so neither case should arise in normal use, and I do not think an else branch is worth adding. I keep the detailItemViewModel local outside the apply block, so that items is still resolved against the adapter and not against the binding that becomes the receiver there.

Nothing else should need to change: the method signatures and holder classes stay as they are, and CaptureBelteFenFragment only constructs the adapter with no arguments. A test should create a holder for each view type and check its class. It should then bind the add holder at position 0 and an item holder at a later position, and check that each binding receives the model from that position and that the item binding also receives the position.

@@ -34,16 +34,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_ADD_BUTTON -> {
-                val addDetailImageHolder = holder as AddItemViewHolder
-                val detailItemViewModel = items[position] as BelteFenDetailAddItemViewModel
-                addDetailImageHolder.binding.setModel(detailItemViewModel)
-            }
-            VIEW_TYPE_ITEM -> {
-                val detailHolder = holder as ItemViewHolder
+        when (holder) {
+            is AddItemViewHolder ->
+                holder.binding.setModel(items[position] as BelteFenDetailAddItemViewModel)
+            is ItemViewHolder -> {
                 val detailItemViewModel = items[position] as BelteFenDetailItemViewModel
-                detailHolder.binding.apply {
+                holder.binding.apply {
                     // The row's adapter position goes to the binding with the item, so the binding
                     // has the index it needs for position-based callbacks.
                     setPosition(position)
@@ -54,18 +50,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_ADD_BUTTON -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding =
-                    ActionItemBinding3.inflate(inflater, parent, false)
-                AddItemViewHolder(binding)
-            }
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = BaseItemBinding.inflate(inflater, parent, false)
-                ItemViewHolder(binding)
-            }
+            VIEW_TYPE_ADD_BUTTON ->
+                AddItemViewHolder(ActionItemBinding3.inflate(inflater, parent, false))
+            else ->
+                ItemViewHolder(BaseItemBinding.inflate(inflater, parent, false))
         }
     }
 
